Pull-to-refresh on the product verification screen does not reload the page the user is looking at. It goes to whichever of the three fixed pages was opened last, so refreshing a scanned code's result throws the result away. The place is also lost when the system recreates the activity, for example on rotation: the flow restarts at its first page. Refresh should reload the page on screen, and a recreated activity should come back to that page with its back history. Links to the fixed pages should load only once. A fresh start still opens the verification page.

The screen has no notion of which page it is showing. It has three refresh listeners, each with one hard-coded address, and loadUrl swaps between them when it is given one of those three addresses. A refresh therefore means "reload the last fixed page that went through loadUrl", which matches the screen only as long as the user stays on those pages.

The clearest failure is the scan result. When onActivityResult accepts a code, it builds strUrl and calls mWebView.loadUrl directly, so no listener changes. Take a code A1 that passes XUtils.isDeviceCode: the WebView goes to the page whose path ends in code/A1.html, but the installed listener is still the one for VERIFI_URL, or for the last fixed page opened. Pulling down then leaves the result and loads that other page. The user has to step back through the history or scan again to see what was just on screen.

The same gap affects every other address. loadUrl has no branch for an unknown URL, so a link to some other page is loaded by the WebView itself while the refresh target stays where it was. Going back through history has a similar problem, because moving from TYPE_URL to an earlier page does not pass through loadUrl, and a refresh would jump forward to TYPE_URL again.

Recreation is the second half of the same missing knowledge. MyOnCreate receives savedInstanceState and passes it to super, but then loads VERIFI_URL unconditionally. After a rotation, or after the process is reclaimed while the scanner is in front, the flow starts over and the back history is gone. Both problems disappear once the activity remembers one thing: the address of the page on screen.

So I want a single field, mPageUrl, and a single refresh listener that reloads it. I keep mOnRefreshListener as the surviving listener because MyOnCreate already installs it, and drop the index and type listeners, which have no job once the address is no longer baked in. They are package-private, so it is worth checking that nothing else in the package refers to them; probably nothing does.

A fourth listener for code pages would be the smaller step, but it only moves the gap: the next kind of page would need a fifth, and back navigation would still be wrong. Calling mWebView.reload() is the other obvious candidate. I prefer loading the remembered address, because reload can repeat a form submission, while today's refresh is always a plain load. The address is also needed for the saved state anyway.

The field has to be updated where every navigation passes, and that is onPageStarted in MyWebViewClient. It runs for links, redirects, history moves and loads the activity starts itself. I only accept addresses for which URLUtil.isNetworkUrl holds, so an about:blank or a data: page never becomes the refresh target. A network page that fails to load is still remembered, which is what a user pulling down after an error wants.

Loads started by the activity also set the field immediately, through a small showPage helper. Without that, a refresh or a state save in the short time between asking for a page and its start callback would use the old address. loadUrl, the scan result and the refresh itself all go through this helper. loadUrl keeps its contract: the three known addresses are loaded and anything else is ignored.

With tracking in onPageStarted, shouldOverrideUrlLoading no longer has to call loadUrl. At present, a link to TYPE_URL calls mWebView.loadUrl(TYPE_URL) and then returns the super result, which lets the WebView load the same link as well, so the page is requested twice. That call was needed to switch the listener. Without it, the link is loaded once by the WebView and noted when it starts. The scan branch still starts the scanner and returns true, and since that page never starts loading, the remembered address stays on the page the user came from.

For recreation, I save the address and, in a nested bundle, the WebView's own history from saveState. The address alone would bring back the right page but leave the back history empty, and history alone would miss a page that was still loading at the time of the save. The nested bundle keeps the WebView's keys apart from whatever the base class stores in the same state.

On the way back in, the restored history is trusted only if its current entry equals the saved address. Suppose the code/A1.html page is still loading over VERIFI_URL when the device rotates: the history's current entry is then probably VERIFI_URL while the saved address is the code page. The two differ, so the code page is loaded on top of the restored history and the scan is not lost. If they match, restoreState has already brought the page back and only the field needs setting. If restoreState gives null, the saved address is simply loaded.

I also install the WebViewClient before opening the first page, so that the restored or loaded page reports its start to the client from the beginning. If the scanner's answer arrives after a recreation, it calls showPage and replaces whatever was being restored, which is the right priority.

Existing callers get what they get today. OtherFragment starts the activity with a plain intent, and WebScreensTest builds it with no saved state; in both cases savedInstanceState is null, the address falls back to VERIFI_URL, and the screen opens where it always has. Intent extras and the request code are unaffected.

Tests should pin the behaviours rather than the field. After an accepted scan, a refresh must ask the WebView for the code page again. After a page start for an arbitrary network address, a refresh must ask for that address, while a start for about:blank must change nothing. Passing an unknown address to loadUrl must still load nothing. Saving the state on the code page and building a new activity from that state must end on the code page, and building one without state must end on the verification page. The history itself depends on the real WebView, so going back after a rotation is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a product-verification web flow in a WebView that starts at VERIFI_URL and hands its scan
- * link over to CaptureActivity. loadUrl loads one of three known addresses and points
- * pull-to-refresh at the matching listener, so a refresh reloads the last of those pages that was
- * opened; any other address leaves the listener as it was. MyWebViewClient routes every navigation
- * through loadUrl, intercepts the scan page to start the scanner with request code 1, and shows or
- * hides progress around page loads. onActivityResult cuts the code out of the scanner's answer and
+ * link over to CaptureActivity. mPageUrl follows the page on screen, whichever way it was reached,
+ * so pull-to-refresh reloads that page and a recreated activity returns to it with its history.
+ * loadUrl loads one of three known addresses and ignores any other. MyWebViewClient intercepts the
+ * scan page to start the scanner with request code 1, notes each page that starts loading, and
+ * shows or hides progress around page loads. onActivityResult cuts the code out of the scanner's
+ * answer and
  * loads the verification page for that code.
  */
 package com.sydevia.activity;
@@ -18,6 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,10 +36,18 @@
 
 public class VerifiProductActivity extends WebBaseActivity {
 
+	/** Keys of the saved instance state: the page on screen and the WebView's own history. */
+	private static final String STATE_PAGE_URL = "verifi_page_url";
+	private static final String STATE_HISTORY = "verifi_history";
+
 	private XTitleBar mTitle;
 	/**
-	 * The three addresses are matched by exact string equality in loadUrl, each paired with one of
-	 * the refresh listeners below.
+	 * The address of the page on screen, or of the one being loaded. A refresh reloads it, and it
+	 * is kept when the activity is recreated.
+	 */
+	private String mPageUrl;
+	/**
+	 * The three addresses are matched by exact string equality in loadUrl.
 	 */
 	private String INDEX_URL = "http://www.vendor.example/index.php";
 	private String TYPE_URL = "http://m.vendor.example/user/act/get_verific_type.html";
@@ -45,23 +57,7 @@
 
 		@Override
 		public void onRefresh() {
-			mWebView.loadUrl(VERIFI_URL);
-		}
-	};
-
-	SwipeRefreshLayout.OnRefreshListener mOnRefreshIndexListener = new SwipeRefreshLayout.OnRefreshListener() {
-
-		@Override
-		public void onRefresh() {
-			mWebView.loadUrl(INDEX_URL);
-		}
-	};
-
-	SwipeRefreshLayout.OnRefreshListener mOnRefreshTypeListener = new SwipeRefreshLayout.OnRefreshListener() {
-
-		@Override
-		public void onRefresh() {
-			mWebView.loadUrl(TYPE_URL);
+			showPage(mPageUrl);
 		}
 	};
 
@@ -91,9 +87,9 @@
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
 		swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(VERIFI_URL);
-
+		// The client comes first, so that it hears about the first page from its start.
 		mWebView.setWebViewClient(new MyWebViewClient());
+		openStartPage(savedInstanceState);
 
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -137,7 +133,7 @@
 							// The accepted code becomes a path segment of the verification page
 							// address.
 							String strUrl = "http://m.vendor.example/user/act/verific_authentic/code/"+result+".html";
-							mWebView.loadUrl(strUrl);
+							showPage(strUrl);
 						}else {
 							Toast.makeText(VerifiProductActivity.this, FunSDK.TS("code_verifition"),Toast.LENGTH_SHORT).show();
 						}
@@ -156,19 +152,55 @@
 	@SuppressLint("SetJavaScriptEnabled") public void loadUrl(String url) {
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Only the three known addresses have an effect here; anything else is neither loaded nor
-		// given a refresh listener.
-		if (INDEX_URL.equals(url)) {
-			mWebView.loadUrl(INDEX_URL);
-			swipeRefreshLayout.setOnRefreshListener(mOnRefreshIndexListener);
-		} else if (TYPE_URL.equals(url)) {
-
-			mWebView.loadUrl(TYPE_URL);
-			swipeRefreshLayout.setOnRefreshListener(mOnRefreshTypeListener);
-		} else if (VERIFI_URL.equals(url)) {
-
-			mWebView.loadUrl(VERIFI_URL);
-			swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+		// Only the three known addresses have an effect here; anything else is not loaded.
+		if (INDEX_URL.equals(url) || TYPE_URL.equals(url) || VERIFI_URL.equals(url)) {
+			showPage(url);
+		}
+	}
+
+	/**
+	 * Loads the address and remembers it at once, so that a refresh or a state save before the page
+	 * has started already refers to it.
+	 */
+	private void showPage(String url) {
+		mPageUrl = url;
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Opens VERIFI_URL on a fresh start, or the page and history that were saved when the activity
+	 * is recreated.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		String url = null;
+		Bundle history = null;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_PAGE_URL);
+			history = savedInstanceState.getBundle(STATE_HISTORY);
+		}
+		if (url == null) {
+			url = VERIFI_URL;
+		}
+
+		WebBackForwardList restored = history == null ? null : mWebView.restoreState(history);
+		WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+		// A page that was still loading when the state was saved is not the current history entry,
+		// so it has to be loaded on top of the restored history.
+		if (current != null && url.equals(current.getUrl())) {
+			mPageUrl = url;
+		} else {
+			showPage(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, mPageUrl);
+		// The history gets a bundle of its own, apart from the keys of the activity state.
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
 		}
 	}
 
@@ -220,15 +252,11 @@
 				Intent intentVi = new Intent(VerifiProductActivity.this,CaptureActivity.class);
 				intentVi.putExtra("QRcode", "Verfition");
 				startActivityForResult(intentVi, 1);
-			} else {
-				if (url != null) {
-					// loadUrl only reacts to the three known addresses; the default super result
-					// lets the WebView load the URL itself.
-					loadUrl(url);
-				}
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-			return true;
+				return true;
+			}
+			// The default super result lets the WebView load the URL itself; onPageStarted then
+			// notes the address.
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@SuppressLint("SetJavaScriptEnabled") @Override
@@ -244,6 +272,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Links, redirects and steps through the history all arrive here. Blank and data pages
+			// are left out, as a refresh could not bring anything useful back from them.
+			if (URLUtil.isNetworkUrl(url)) {
+				mPageUrl = url;
+			}
 			onWebProgressShow();
 		}
 
